A job can list several secondary helpers, but role lookup recognises only the first one. Anyone further down the list is treated as having no role on the job. Every secondary on a job should be identified as such, so that screens relying on the role treat them all alike.

findUserRole compares the user id with job.user, then with job.primary, and finally with job.secondary[0]. The last check reads a list but only ever looks at its first element, and the comment above the function says so. Take a job whose customer is "u1", whose primary is "p1" and whose secondaries are "s1" and "s2". For "s1" the present condition gives SECONDARY. For "s2" it falls through to the final else and gives null, which is the same answer that a stranger such as "x9" gets.

I want the third check to cover the whole list, with the order of the checks unchanged. A small private function, isSecondary, loops over job.secondary and returns true on the first matching id. With it, "s2" gives SECONDARY, "s1" still gives SECONDARY and "x9" still gives null. An empty list makes the loop body never run, so the separate size check is no longer needed. A ParticipantRole value per position would also tell the helpers apart, but it would force every exhaustive when over the enum to grow, and nothing here needs the position.

The comparison stays TextUtils.equals, which treats two nulls as equal. A null userId therefore matches a secondary with a null id anywhere in the list, where today it can match only the first. I accept that, because it is the rule the customer and primary checks already follow. The call stays inside the try, so an exception while reading a later entry still ends in null. Somebody who is both primary and secondary remains PRIMARY, because that branch comes first.

UserProfileAdapter calls findUserRole for both the current account and the destination account, so either role can now be SECONDARY where it used to be null. That is the intended effect, though it is worth checking how that adapter handles two secondaries. A test should pin down the first and second secondary, an unknown id, an empty list and the precedence of primary. The function's comment also has to change, since it promises only the first secondary.

@@ -66,15 +66,26 @@
     }
 
     /**
-     * Checks customer, then primary, then only the first secondary. Any exception while reading
-     * the job's fields yields null.
+     * A job can have several secondaries; a match with any of them counts, whatever its position.
+     */
+    private fun isSecondary(job: ModelJob, userId: String?): Boolean {
+        for (secondary in job.secondary) {
+            if (TextUtils.equals(userId, secondary.id)) return true
+        }
+
+        return false
+    }
+
+    /**
+     * Checks customer, then primary, then every secondary in list order. Any exception while
+     * reading the job's fields yields null.
      */
     fun findUserRole(job: ModelJob, userId: String?): ParticipantRole? {
         return try {
             if (job.user != null && TextUtils.equals(userId, job.user!!.id)) ParticipantRole.CUSTOMER
             else if (job.primary != null && TextUtils.equals(userId, job.primary!!.id)) {
                 ParticipantRole.PRIMARY
-            } else if (job.secondary.size > 0 && TextUtils.equals(userId, job.secondary[0].id)) {
+            } else if (isSecondary(job, userId)) {
                 ParticipantRole.SECONDARY
             } else null
         } catch (ignored: Exception) { null }
